Looking up a model string with getResourceString fails outright when a resource bundle cannot be loaded. The MissingResourceException escapes even if the other bundle holds the text, so a workflow object cannot even be constructed for want of a label. A lookup should try every source in turn and return the key when none has the text. QA mode should still skip the default language. Callers asking for a bundle directly should get the class path copy whenever the resource util cannot supply one, including when it reports the bundle missing, and an exception only if both fail. Trace messages should say which bundle was affected.

getResourceString reads as if it can always answer. It asks for the model bundle, returns the key if there is none, looks in the default bundle unless QA mode is on, and finally returns the key. The comments promise that a key found in neither bundle comes back unchanged. That holds when both bundles load and only the key is absent. It does not hold when a bundle itself is absent.

The cause is where the exceptions are caught. The two try blocks in getResourceString wrap only the getString calls. The calls to getResourceBundle and getDefaultResourceBundle stand outside them. Each getter ends in ResourceBundle.getBundle when the resource util gives nothing, and that call throws MissingResourceException rather than returning null. So the check for a null s_resourceBundle, with its comment about returning the key, never helps: by the time it would matter, the exception has already left the method.

The effect is out of proportion to the fault. The constructor that wraps a model object sets its name from DF_WF_UNTITLED_OBJECT before it looks at the type of that object. DfEditorWorkflowProcess builds such wrappers for activities, and DfGroupModel takes its sub process prefix from the same lookup. One unavailable bundle therefore stops objects from being created, when the worst result should be an ugly label.

Take DF_WF_UNTITLED_OBJECT when the util throws an IOException for the model bundle, the class path has no copy, and the default bundle is available and maps the key to, say, "Untitled". Under the present lines the IOException is traced, getBundle throws, and the caller gets a MissingResourceException although the text exists one step further on. Under the new lines the absent model bundle yields null, the default bundle is asked, and "Untitled" comes back. With QA mode on, the same situation gives the raw string DF_WF_UNTITLED_OBJECT.

The second half of the chain has the same hole. Suppose the model bundle loads but lacks DF_WF_SUB_PROCESS_PREFIX, and no default bundle can be found. Today the missing key is caught and traced, then the unguarded call to getDefaultResourceBundle throws. With the new code both steps come up empty and the method returns DF_WF_SUB_PROCESS_PREFIX. A key present in the model bundle still returns its text at the first step, without the default bundle being touched.

I treat an unavailable bundle exactly like a bundle without the key. One small method looks up a string in a bundle and returns null for either reason, and two others fetch a bundle for the lookup and turn MissingResourceException into null. getResourceString then shrinks to the order of sources, which is the part worth reading. The existing QA condition stays where it is, between the two steps.

The simplest alternative is to make getResourceBundle return null instead of throwing. I decide against it because the getter is public and used directly: WorkflowTemplateMgrDesktop passes its result into an EditorException. A null there would probably surface later as a less helpful failure. The getters therefore keep throwing when neither the util nor the class path has the bundle, and only the string lookup absorbs that.

Another tempting shortcut is to let getResourceBundle hand out the default bundle when the model one is missing. That would store default language text in s_resourceBundle for good and would defeat QA mode, whose purpose is to expose keys that the locale bundle lacks. Keeping the two bundles apart and joining them only inside the string lookup avoids both problems.

The getters do have a gap of their own. They go on to the class path if the util returns null or throws an IOException, but not if it throws MissingResourceException. A util that uses the standard bundle lookup can probably do that. In that case the class path copy is never tried, even though it may be there. I move the util call into one shared method that answers null for all three outcomes, so the fallback below it runs each time. This is the one case where a direct caller sees a different result: a bundle where there used to be an exception.

Sharing that step also removes a near copy. The two getters differ only in which util method they call, which field they fill and which class path bundle they name. The traces in the default getter even carry the name of the other one, so a reader of the trace cannot tell which bundle failed. The shared method names the kind of bundle in its messages, and the class path trace in the default getter now names its own method. The class path calls themselves stay in the getters, since their bundle names differ.

I do not remember a failure. When a bundle cannot be found, the next string lookup asks the util and the class path again, because the static field is still null. That costs repeated attempts while the bundle is away, possibly with input and output each time. In return the labels recover by themselves once a source answers, and no extra state has to be reset. A bundle that does load is still kept in its field, so the ordinary path does no extra loading.

I catch only the exceptions that mean a bundle or key is absent. A null key still causes a NullPointerException from getString when a bundle is loaded, and a value that is not a string still raises a ClassCastException. Those are mistakes in the caller or in the bundle, and turning them into a key would hide them. Likewise, a problem in obtaining the util itself is not swallowed.

Some comments have to follow. The one on setDefaultResourceMode says that the flag sets whether to fall back, which reads the wrong way round, since true switches the fallback off; it should also cover the bundle that cannot be loaded. The getters should state when they throw. The wrapping constructor should admit that the starting name may be the key. The helpers are all private and static, which matters because subclasses such as DfNoteModel are Serializable: private methods do not enter the computed serial version, whereas a new public method would change it.

A test should pin the order of sources with the util replaced by a stub, probably through EditorClassFactory. The cases that matter are a missing model bundle with a working default, the same with QA mode on, a missing default with an absent key, and both missing, where the key must come back. For the getters, it should check that a MissingResourceException from the util leads to the class path copy, and that the exception still reaches a direct caller when there is no copy. The bundle fields are static, so each case has to clear them and restore the QA flag.

@@ -45,48 +45,28 @@
     /*Default Resource bundle to get the english strings*/
     static transient ResourceBundle s_defaultResourceBundle = null;
     
-    /* qaMode */
+    /*
+     *  qaMode: when on, string lookups do not use the default bundle
+     */
     static transient boolean s_qaMode = false;
 
     /*
-     *  Function to get localizable strings by looking up the str_key
+     *  Function to get localizable strings by looking up the str_key.
+     *  The sources are tried in this order:
+     *  1. the model bundle (which may be based on locale)
+     *  2. the default bundle, only if qamode is off
+     *  3. the key itself
+     *  A bundle that cannot be loaded is treated like one that lacks the key,
+     *  so an unavailable bundle does not fail the caller.
      */
     public static String getResourceString(String str_key)
     {
-        //Get the bundle that should contain the strings
-        getResourceBundle();
-        // If no bundle is available return the key.
-        if (s_resourceBundle == null) return str_key;
-        /*
-         *  1. Get the string from the bundle (which may be based on locale)
-         *  2. If not found then look up in default bundle
-         *     only if qamode is off
-         *  3. If still not found then return the key
-         */
-        String str;
-        // getString throws MissingResourceException for an absent key. It is caught so the lookup
-        // falls through to the default bundle.
-        str = null;
-        try
-        {
-            str = s_resourceBundle.getString(str_key);
-        }
-        catch (MissingResourceException ex) {
-        	Trace.traceMsg("DfWorkflowObject.getResourceString - missing resource:" + ex.getMessage());
-        }
+        String str = findString(findModelBundle(), str_key);
         // In QA mode the default bundle is skipped, so a key missing from the locale bundle shows
         // up as the raw key instead of the default text.
         if (str == null && (!s_qaMode))
         {
-            getDefaultResourceBundle();
-            str = null;
-            try
-            {
-                str = s_defaultResourceBundle.getString(str_key);    
-            }
-            catch (MissingResourceException ex) {
-            	Trace.traceMsg("DfWorkflowObject.getResourceString - missing resource:" + ex.getMessage());
-            }    
+            str = findString(findDefaultBundle(), str_key);
         }
         // A key found in neither bundle is returned unchanged, so a non-null key never yields
         // null.
@@ -98,8 +78,61 @@
     }
 
     /*
-     *  This sets whether to fall back to the default language string
-     *  if the key is not found
+     *  Looks up str_key in the given bundle. Gives back null if there is no
+     *  bundle or the bundle does not have the key.
+     */
+    private static String findString(ResourceBundle bundle, String str_key)
+    {
+        if (bundle == null) return null;
+        try
+        {
+            return bundle.getString(str_key);
+        }
+        catch (MissingResourceException ex)
+        {
+            Trace.traceMsg("DfWorkflowObject.getResourceString - missing resource:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     *  Gives back the model bundle for a string lookup, or null if no source
+     *  has it. A failure is not remembered, so the next lookup tries again.
+     */
+    private static ResourceBundle findModelBundle()
+    {
+        try
+        {
+            return getResourceBundle();
+        }
+        catch (MissingResourceException ex)
+        {
+            Trace.traceMsg("DfWorkflowObject.getResourceString - no model bundle:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     *  Gives back the default bundle for a string lookup, or null if no
+     *  source has it. A failure is not remembered here either.
+     */
+    private static ResourceBundle findDefaultBundle()
+    {
+        try
+        {
+            return getDefaultResourceBundle();
+        }
+        catch (MissingResourceException ex)
+        {
+            Trace.traceMsg("DfWorkflowObject.getResourceString - no default bundle:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     *  This sets qamode. While it is on there is no fall back to the default
+     *  language string: a key that is not found, or whose bundle cannot be
+     *  loaded, is given back unchanged
      */
     public static void setDefaultResourceMode(boolean flag)
     {
@@ -115,7 +148,9 @@
     }
     
     /*
-     *  Function to populate the model resource bundle
+     *  Function to populate the model resource bundle.
+     *  Throws MissingResourceException if neither the resource util nor the
+     *  class path has it.
      */
     public static ResourceBundle getResourceBundle()
     {
@@ -124,17 +159,7 @@
         // do not reload it.
         if (s_resourceBundle == null)
         {
-            //Get the resource util
-            ResourceUtil util = (ResourceUtil) EditorClassFactory.getResourceUtil();
-            try
-            {
-                s_resourceBundle = util.getModelResourceBundle();
-			}
-            catch (IOException e)
-            {
-                Trace.traceMsg("DfWorkflowObject.getResourceBundle - IOException e-" + e.getMessage());
-                s_resourceBundle = null;
-            }
+            s_resourceBundle = loadFromResourceUtil(false);
             // This falls back to the bundle on the class path. If that is absent too, getBundle
             // throws MissingResourceException to the caller.
             if (s_resourceBundle == null)
@@ -148,25 +173,20 @@
     }
     
     /*
-    *  Function to populate the model default(en) resource bundle
+    *  Function to populate the model default(en) resource bundle.
+    *  Throws MissingResourceException if neither the resource util nor the
+    *  class path has it.
     */
    public static ResourceBundle getDefaultResourceBundle()
    {
        if (s_defaultResourceBundle == null)
        {
-           ResourceUtil util = (ResourceUtil) EditorClassFactory.getResourceUtil();
-           try
-           {
-               s_defaultResourceBundle = util.getModelDefaultResourceBundle();
-           }
-           catch (IOException e)
-           {
-               Trace.traceMsg("DfWorkflowObject.getResourceBundle - IOException e-" + e.getMessage());
-               s_defaultResourceBundle = null;
-           }
+           s_defaultResourceBundle = loadFromResourceUtil(true);
+           // As for the model bundle, the class path is the last source and getBundle throws if
+           // the bundle is absent there too.
            if (s_defaultResourceBundle == null)
            {
-        	   Trace.traceMsg("DfWorkflowObject.getResourceBundle - Getting resource from applet");
+               Trace.traceMsg("DfWorkflowObject.getDefaultResourceBundle - Getting resource from applet");
                s_defaultResourceBundle =  ResourceBundle.getBundle("com.seldevia.bpd.model.DfWorkflowModelResourceDefaultBundle",
                                                             Locale.getDefault());
            }
@@ -175,6 +195,36 @@
    }
     
     /*
+     *  Asks the resource util for the model bundle, or for the default bundle
+     *  if the flag is set. Gives back null if the util has none, cannot read
+     *  it or reports it missing, so the caller can go on to the class path.
+     */
+    private static ResourceBundle loadFromResourceUtil(boolean defaultBundle)
+    {
+        String kind = defaultBundle ? "default" : "model";
+        ResourceUtil util = (ResourceUtil) EditorClassFactory.getResourceUtil();
+        ResourceBundle bundle = null;
+        try
+        {
+            if (defaultBundle)
+                bundle = util.getModelDefaultResourceBundle();
+            else
+                bundle = util.getModelResourceBundle();
+        }
+        catch (IOException e)
+        {
+            Trace.traceMsg("DfWorkflowObject.loadFromResourceUtil - " + kind
+                           + " bundle, IOException e-" + e.getMessage());
+        }
+        catch (MissingResourceException e)
+        {
+            Trace.traceMsg("DfWorkflowObject.loadFromResourceUtil - " + kind
+                           + " bundle, MissingResourceException e-" + e.getMessage());
+        }
+        return bundle;
+    }
+
+    /*
      *  Gets the platform file encoding.
      */
    
@@ -242,7 +292,8 @@
     {
         this.m_editorProcess = editorProcess;
         this.modelObject = modelObject;
-        // The name starts as the localized untitled label. It is replaced only for the model types
+        // The name starts as the localized untitled label, or as the key of that label when no
+        // bundle supplies it. It is replaced only for the model types
         // handled below; any other type keeps the label.
         m_name = getResourceString("DF_WF_UNTITLED_OBJECT");
 
